Login events can arrive often. When the platform has no MS932 charset, every user name or ID with char code 1 makes createString throw and catch the same UnsupportedEncodingException again. Decoding should stop paying for a failure already known, and the output must stay the same.

In createString, char code 1 always runs new String(data, "MS932") inside a try block. The catch for UnsupportedEncodingException is empty, so newStr stays "" and the log shows an empty name or ID. Decoding runs inside the login callback, once for the user name and once for the user ID of each personal principal. On a platform without MS932, each of those calls looks up the charset name, fails, and builds and throws an exception with a stack trace. The answer never changes for the life of the process, so that work is wasted every time.

The cheapest fix is to remember the failure. I add a flag field that the catch block sets. Case 1 then checks the flag first and breaks straight out with the empty string. I considered resolving the charset once in the constructor. That would need the charset API, which these platform profiles may not offer, and it would move the probe out of the method that owns decoding. A flag set on the first real failure works with only the String constructor the method already uses. It also costs nothing on platforms where MS932 works, because there the flag is never set.

Callbacks may come in on different threads, so I make the flag volatile. A race here is harmless. At worst, two threads both try MS932 once before either sets the flag, and both still return "". The null check before the switch still runs first, so null bytes still give null. The default branch and all the println texts stay as they are. I also update the comment in case 1 so it says the failure is remembered.

For example, take a personal principal with userName bytes and nameCode 1 on a platform without MS932. Today every login throws once for the name, and again for the ID when its code is also 1, and logs "userName []". With the flag, the first call throws, sets the flag, and logs "userName []". Every later call skips the exception and logs the same "userName []". A test should check that repeated calls with code 1 keep returning "" after a failure. It should also check that code 1 still decodes normally wherever MS932 exists.

@@ -40,6 +40,11 @@
 	  	private ExternalAuthLoginContext extContext;
 	    private XletContext m_context;
 	    private AuthListener listener = null;
+	    /**
+	     * Set once decoding as MS932 has failed, so later user names and IDs with char code 1
+	     * skip the lookup that is known to fail and its exception.
+	     */
+	    private volatile boolean ms932Unsupported = false;
 	   
 		  public TestAuthListener(XletContext context)
 		  {
@@ -314,14 +319,21 @@
 			  {
 			  	case 1:
 			  	{
+			  		// Once the platform has refused MS932, go straight to the empty string
+			  		// instead of throwing and catching the same exception again.
+			  		if ( ms932Unsupported )
+			  		{
+			  			break;
+			  		}
 			  		try
 			  		{
-			  			// If the platform lacks MS932 the exception is swallowed and the empty
-			  			// string is returned.
+			  			// If the platform lacks MS932 the exception is swallowed, the empty
+			  			// string is returned and the failure is remembered.
 			  			newStr = new String ( data, "MS932" );
 			  		} 
 			  		catch ( UnsupportedEncodingException e )
 			  		{
+			  			ms932Unsupported = true;
 			  		}
 			  		break;
 			  	}
